The CFOP movement listing only makes sense today when at least one of the four CFOP categories (purchase return, sale return, sales revenue, industrialization) is chosen. With none chosen it keeps only CFOPs that have a category column holding -1, so it probably comes out empty, even when a specific CFOP was picked. Every other filter restricts nothing when it is off. Please make the categories behave the same way: none selected should list movements of all CFOPs, for third-party and own notes alike, still subject to the other filters. Results with one or more categories selected must not change.

Both queries restrict rows by category with a bracket of four ORed equalities, such as c.cfopDevolucaoVenda=:cfopDevolVenda. The bound value is 1 when the flag is 1 and -1 otherwise. That works as a selection as long as something is selected: the unselected tests compare against -1 and drop out, and the selected ones decide the row.

The trouble is the case where nothing is selected. All four parameters are then -1, and the bracket is still ANDed with the rest of the where clause. A row survives only if one of its category columns holds -1, which probably never happens in real data. The neighbouring conditions do not behave like this: the date, company, product, operation nature and CFOP filters each start with a flag <> 1 alternative, so switching one off makes it inert. The category bracket has no such way out, and it is the only optional filter that empties the listing when left alone.

The sharpest consequence is a user who turns on filtrarCfop to see one particular code and leaves the categories blank. The identifier matches, but the category bracket rejects the row anyway. CFOPs that belong to none of the four categories are worse off still, because no combination of flags brings them into the listing.

The natural remedy is to give the bracket the same escape the others have. I add a named parameter, filtrarCategoriaCfop, and write the bracket as :filtrarCategoriaCfop <> 1 or followed by the four existing tests. The value is derived from the four flags: 1 when at least one of them is 1, and 0 when none is. The caller has no new argument to supply, so the signature of gerarListagemMovCFOP stays as it is. The service class passes TIPO_RELATORIO and FILTRAR_DATA as Short request attributes, and probably does the same for the category flags, so an extra argument would push work outwards for something the four values already say.

I consider two alternatives and drop both. Binding 1 to all four parameters when none is selected would look simpler, but it would list only CFOPs that belong to some category and still hide the uncategorised ones, which is not what an inactive filter means. Assembling the HQL text conditionally would also work, but the queries here keep a fixed text and switch conditions through bound flags, and a second mechanism would make them harder to compare with each other.

The four binding lines are identical in both query methods, and the derived flag would have to be repeated next to each copy. If one copy were later changed alone, third-party and own notes would disagree about what an empty selection means within one merged report. So I move the category binding into a private method, setarCategoriasCfop, that takes the Query and the four flags and binds all five parameters. Each query method calls it once, with the flags in the devol-compra-first order that both methods already use.

Take all four flags at 0 and a CFOP whose cfopReceitaVenda is 1 and whose other category columns are 0. Under the present lines every parameter binds -1, the comparisons are 0 = -1, 0 = -1, 1 = -1 and 0 = -1, and the row is lost. Under the new lines filtrarCategoriaCfop binds 0, 0 <> 1 is true, and the category bracket lets the row through. Date, company, product, nature and CFOP conditions still apply, as does the entradaSaida test on own notes.

Now take only cfopDevolVenda at 1. Today the bindings are 1 for that parameter and -1 for the other three. They are the same afterwards, and filtrarCategoriaCfop is 1, so 1 <> 1 is false and the four equalities alone decide, exactly as before. A CFOP with cfopDevolucaoVenda at 0 and no -1 in the other columns stays out in both versions. Category columns holding null are also fine with nothing selected: the equalities yield unknown, but the first alternative is true, so the row is kept.

Null flags need a little care. The present ternaries unbox each flag, so a null one throws, and the entry method's comment says the flags must be non-null. I compute all four bound values before deriving the new flag, which keeps that behaviour; testing the raw flags in one short-circuiting expression could leave some of them unread. A value such as 2 continues to count as not selected, since only 1 selects.

A test should pin down, for both kinds of note, that four zeros return a categorised and an uncategorised CFOP, that a single selected category returns only its own CFOPs, and that four zeros combined with filtrarCfop return just the chosen one. Two things still have to be checked elsewhere: whether the screen insists on a category before calling, and whether the template prints rows sensibly when none of the category columns is set. An unrestricted listing can also be much longer, though the date range remains available to limit it.

@@ -38,7 +38,9 @@
 	 * other value leaves the list empty, and the report is filled with no rows. tipoRelatorio and
 	 * the four CFOP category flags are unboxed in comparisons, so they must be non-null. This
 	 * signature lists devol-venda before devol-compra, but the query methods take devol-compra
-	 * first, and the calls pass them in the callee's order.
+	 * first, and the calls pass them in the callee's order. When none of the four category flags is
+	 * 1, the category filter is off and movements of every CFOP are listed, including CFOPs that
+	 * belong to no category.
 	 */
 	JasperPrint gerarListagemMovCFOP(Short tipoRelatorio, Short filtrarData, Date dataIn, Date dataFim, Short cfopDevolVenda,
 			Short cfopDevolCompra, Short cfopIndustria, Short cfopReceitaVEnda, Short filtrarCfop, Cfop cfop, Short filtrarEmpresa,
@@ -104,14 +106,15 @@
 			Long produtoInicial, Long produtoFinal, Short filtrarNaturezaOperacao, Long naturezaOperacaoInicial, Long naturezaOperacaoFinal) {
 
 		// Every optional filter is written as (:flag <> 1 or condition), so the condition applies
-		// only when the flag is 1. The four CFOP category tests are ORed, so a row needs at least
-		// one category column equal to its bound value.
+		// only when the flag is 1. The four CFOP category tests are ORed under one such flag, so
+		// when any category is selected a row needs at least one category column equal to its
+		// bound value, and when none is selected the categories do not restrict the rows.
 		Query q = CoreBdUtil.getInstance().getSession()
 				.createQuery("select n.numeroNota as NUMERO_NOTA,n.serie as SERIE,n.dataEntrada as DATA_MOVIMENTO,f.identificador as ID_PARCEIRO,ps.nome as NOME,cl.cnpj as CNPJ,p.identificador as ID_PRODUTO," 
 						+ "p.nome as PRODUTO,p.codigoAuxiliar as CODIGO_AUXILIAR,c.codigo as CODIGO_CFOP,c.descricao as CFOP,c.cfopDevolucaoVenda as CFOP_DEVOL_VENDA,c.cfopDevolucaoCompra as CFOP_DEVOL_COMPRA," +
 						"c.cfopReceitaVenda AS CFOP_RECEITA_VENDA,c.cfopIndustrializacao as CFOP_INDUSTRIALIZACAO,sum(il.valorTotal) as VALOR_TOTAL,sum(il.vrIcms) as VALOR_ICMS,sum(i.vrProduto + i.vrServico) as VALOR_PROD_SERVICO "  
 						+ "from NotaFiscalTerceiros n inner join n.unidadeFatFornecedor u inner join u.fornecedor f inner join f.pessoa ps inner join ps.complemento cl inner join n.empresa e inner join n.itemNotaTerceiros i inner join i.produto p " +
-						"inner join i.itemNotaLivroFiscal il inner join il.cfop c inner join i.naturezaOperacao no where (:filtrarData<>1 or n.dataEntrada between :dataIn and :dataFim) and (c.cfopDevolucaoCompra=:cfopDevolCompra or c.cfopDevolucaoVenda=:cfopDevolVenda or c.cfopReceitaVenda=:cfopReceitaVEnda or c.cfopIndustrializacao=:cfopIndustria) " +
+						"inner join i.itemNotaLivroFiscal il inner join il.cfop c inner join i.naturezaOperacao no where (:filtrarData<>1 or n.dataEntrada between :dataIn and :dataFim) and (:filtrarCategoriaCfop <> 1 or c.cfopDevolucaoCompra=:cfopDevolCompra or c.cfopDevolucaoVenda=:cfopDevolVenda or c.cfopReceitaVenda=:cfopReceitaVEnda or c.cfopIndustrializacao=:cfopIndustria) " +
 						"and (:filtrarEmpresa <> 1 or e.identificador between :empInicial and :empFinal) and (:filtrarCfop <> 1 or c.identificador = :idCfop) and (:filtrarProduto <> 1 or p.identificador between :produtoInicial and :produtoFinal) and (:filtrarNaturezaOperacao <> 1 or no.identificador between :naturezaOperacaoInicial and :naturezaOperacaoFinal) " +
 						"group by n.numeroNota , n.serie , n.dataEntrada , f.identificador, ps.nome, cl.cnpj, p.identificador , p.nome , p.codigoAuxiliar , c.codigo , c.descricao,  c.descricao, c.cfopDevolucaoVenda, c.cfopDevolucaoCompra , c.cfopReceitaVenda , c.cfopIndustrializacao "						
 						+"order by c.codigo, n.dataEntrada ");
@@ -121,13 +124,7 @@
 		q.setShort("filtrarData", filtrarData);
 		q.setDate("dataIn", dataIn);
 		q.setDate("dataFim", dataFim);
-		// A selected category binds 1 and an unselected one binds -1. For example, with only
-		// cfopDevolVenda set to 1, the query keeps CFOPs whose cfopDevolucaoVenda is 1, plus any
-		// whose other category column equals -1.
-		q.setShort("cfopDevolCompra", cfopDevolCompra == 1 ? (short) 1 : Short.valueOf("-1"));
-		q.setShort("cfopDevolVenda", cfopDevolVenda == 1 ? (short) 1 : Short.valueOf("-1"));
-		q.setShort("cfopReceitaVEnda", cfopReceitaVEnda == 1 ? (short) 1 : Short.valueOf("-1"));
-		q.setShort("cfopIndustria", cfopIndustria == 1 ? (short) 1 : Short.valueOf("-1"));
+		setarCategoriasCfop(q, cfopDevolCompra, cfopDevolVenda, cfopIndustria, cfopReceitaVEnda);
 
 		q.setShort("filtrarEmpresa", filtrarEmpresa);
 		// When a filter flag is not 1, its <> 1 disjunct is already true, so the bound 0s never
@@ -190,17 +187,14 @@
 						"c.cfopReceitaVenda AS CFOP_RECEITA_VENDA,c.cfopIndustrializacao as CFOP_INDUSTRIALIZACAO,sum(il.valorTotal) as VALOR_TOTAL,sum(il.vrIcms) as VALOR_ICMS,sum(i.vrProduto + i.vrServico) as VALOR_PROD_SERVICO " +
 						"from NotaFiscalPropria n inner join n.naturezaOperacao no inner join n.unidadeFatCliente u inner join u.cliente f inner join f.pessoa ps inner join ps.complemento cl " +
 						"inner join n.empresa e inner join n.itensNotaPropria i inner join i.produto p inner join i.itemNotaLivroFiscal il inner join il.cfop c where (:filtrarData<>1 or n.dataEmissaoNota between :dataIn and :dataFim) and " +
-						"(c.cfopDevolucaoCompra=:cfopDevolCompra or c.cfopDevolucaoVenda=:cfopDevolVenda or c.cfopReceitaVenda=:cfopReceitaVEnda or c.cfopIndustrializacao=:cfopIndustria) and (:filtrarEmpresa<>1 or e.identificador between :empInicial and :empFinal) " +
+						"(:filtrarCategoriaCfop <> 1 or c.cfopDevolucaoCompra=:cfopDevolCompra or c.cfopDevolucaoVenda=:cfopDevolVenda or c.cfopReceitaVenda=:cfopReceitaVEnda or c.cfopIndustrializacao=:cfopIndustria) and (:filtrarEmpresa<>1 or e.identificador between :empInicial and :empFinal) " +
 						"and (:filtrarCfop<>1 or c.identificador = :idCfop) and (:filtrarProduto <> 1 or p.identificador between :produtoInicial and :produtoFinal) and (:filtrarNaturezaOperacao <> 1 or no.identificador between :naturezaOperacaoInicial and :naturezaOperacaoFinal) and no.entradaSaida = :entradaSaida " +
 						"group by n.numeroNota , n.serie , n.dataEmissaoNota , f.identificador, ps.nome, cl.cnpj, p.identificador , p.nome , p.codigoAuxiliar , c.codigo , c.descricao,  c.descricao, c.cfopDevolucaoVenda, c.cfopDevolucaoCompra , c.cfopReceitaVenda , c.cfopIndustrializacao "						
 						+"order by c.codigo, n.dataEmissaoNota");
 		q.setShort("filtrarData", filtrarData);
 		q.setDate("dataIn", dataIn);
 		q.setDate("dataFim", dataFim);
-		q.setShort("cfopDevolCompra", cfopDevolCompra == 1 ? (short) 1 : Short.valueOf("-1"));
-		q.setShort("cfopDevolVenda", cfopDevolVenda == 1 ? (short) 1 : Short.valueOf("-1"));
-		q.setShort("cfopReceitaVEnda", cfopReceitaVEnda == 1 ? (short) 1 : Short.valueOf("-1"));
-		q.setShort("cfopIndustria", cfopIndustria == 1 ? (short) 1 : Short.valueOf("-1"));
+		setarCategoriasCfop(q, cfopDevolCompra, cfopDevolVenda, cfopIndustria, cfopReceitaVEnda);
 		// Unlike the other filters, this one has no on/off flag, so every own-note row must have
 		// exactly this entradaSaida.
 		q.setShort("entradaSaida", tipoNaturezaOperacao);
@@ -241,6 +235,28 @@
 		
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		return q.list();
+	}
+
+	/**
+	 * Binds the CFOP category parameters, which both queries name alike. A selected category
+	 * binds 1 and an unselected one binds -1. For example, with only cfopDevolVenda set to 1, the
+	 * query keeps CFOPs whose cfopDevolucaoVenda is 1, plus any whose other category column
+	 * equals -1. filtrarCategoriaCfop is 1 when at least one category is selected; otherwise it
+	 * is 0 and the category tests never decide a row.
+	 */
+	private void setarCategoriasCfop(Query q, Short cfopDevolCompra, Short cfopDevolVenda, Short cfopIndustria, Short cfopReceitaVEnda) {
+		short devolCompra = cfopDevolCompra == 1 ? (short) 1 : (short) -1;
+		short devolVenda = cfopDevolVenda == 1 ? (short) 1 : (short) -1;
+		short receitaVenda = cfopReceitaVEnda == 1 ? (short) 1 : (short) -1;
+		short industria = cfopIndustria == 1 ? (short) 1 : (short) -1;
+
+		boolean possuiCategoria = devolCompra == 1 || devolVenda == 1 || receitaVenda == 1 || industria == 1;
+
+		q.setShort("filtrarCategoriaCfop", possuiCategoria ? (short) 1 : (short) 0);
+		q.setShort("cfopDevolCompra", devolCompra);
+		q.setShort("cfopDevolVenda", devolVenda);
+		q.setShort("cfopReceitaVEnda", receitaVenda);
+		q.setShort("cfopIndustria", industria);
 	}
 
 	/**
